Opening an event page is slower than it needs to be. The web view gets no URL until the event lookup has answered, although the address depends only on the event code or id and the lookup contributes just the title. The user therefore waits for two network round trips in a row.

The page should start loading as soon as the event reference is known, with the title following when the lookup succeeds. A failed lookup must still end the screen, even if the page has begun to load. Addresses, titles and progress events should otherwise stay as they are.

Both requestEventByCode and requestEventById fire showProgressEvent, subscribe to a repository call, and set urlLiveData only inside the success callback, right after titleLiveData. The URL string interpolates nothing but the code or id parameter, which is known before the request goes out. The response contributes only its title. The page load is therefore queued behind a request whose result it does not use, and the time to a loaded page is roughly the lookup time plus the page time.

This is the path worth speeding up in this class, because each event opened here pays for a full network round trip before the web view can begin. Trimming allocations or string work around it would save microseconds against that. If the URL is published first, the lookup and the page load overlap, so the total wait moves towards the longer of the two instead of their sum.

I considered remembering the fetched titles, but that only helps when the same event is opened a second time and leaves the first opening as slow as it is now. I also considered publishing the URL just after subscribing. That gives nearly the same overlap, but if a repository ever emitted synchronously, the title or even finishEvent would arrive before the URL. Publishing before the subscription gives one fixed order. Since both functions need the same two steps, showProgressEvent followed by the URL, I put them in a small private function, openEventPage, which also gives the reason for the order a single home.

Take the code "spring" with a lookup that returns the title "Spring Sale". Today the sequence is showProgressEvent, a wait for the lookup, the title "Spring Sale", the URL ending in /events/spring?waugApp=true, and hideProgressEvent. With the new lines it is showProgressEvent, that same URL immediately, the wait, the title "Spring Sale", and hideProgressEvent. An id of 42 behaves the same way, with a URL ending in /event?idx=42&waugApp=true. The values are identical in both cases, and only the moment at which the URL appears changes.

The failure case changes visibly. For a code whose lookup yields NetworkState.Error, today's sequence is showProgressEvent and then the end of the screen, with no URL at all. Now the URL is set in between, so the page begins to load and the screen then closes. The same holds for an id whose lookup fails. I accept this, because the cost is one abandoned page load in the rare case, while every successful opening gets faster. The lookup still decides whether the screen stays open.

The title now trails the URL, which reverses an order that the KDoc of requestEventByCode states explicitly. WebViewActivity obtains this view model through viewModels(), and it probably observes the title and the URL independently. It still has to be checked that its URL observer does not read the current title. If one instance ever opens a second event, the earlier title also stays in titleLiveData until the new one arrives. I do not clear it with an empty string, because that would be an extra emission that nobody asked for.

Threading should not be a concern. setValue has to run on the main thread, and showProgressEvent is already fired at the point where the URL is now set, so that code probably runs on the main thread today. hideProgressEvent stays tied to the successful lookup, which means the progress indicator keeps its present lifetime. If that indicator covers the page, the user still gains, because the page loads underneath it. The file header and the comments on the live data and on both functions need rewording, since they should describe the new order.

Tests should use a repository stub driven by a subject, so that the state before the answer can be observed. For both the code and the id, the URL must be set while the subject is still silent, with the title unset and hideProgressEvent not fired. After a success, the title and hideProgressEvent must follow, and the URL must have been emitted exactly once. After a failure, finishEvent must fire and the title must remain unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the launching intent into a page for a web view: a deep link, a direct URL extra or an
  * event reference becomes a title in titleLiveData and a URL in urlLiveData, and input that cannot
- * be resolved fires finishEvent. Event references are looked up through one of two repositories.
+ * be resolved fires finishEvent. The URL of an event page follows from the reference alone and is
+ * published right away, while the title is looked up through one of two repositories.
  * showProgressEvent fires before each lookup, and hideProgressEvent fires only after a successful
  * one. Nothing happens until init is called, and each subscription is kept in the inherited
  * compositeDisposable.
@@ -31,26 +32,39 @@
 ) : BaseViewModel2() {
     /**
      * Set to an empty string for plain URLs and benefit guide links, and to the fetched title for
-     * event lookups.
+     * event lookups. That title arrives after the URL of the event page.
      */
     val titleLiveData = MutableLiveData<String>()
+
+    /**
+     * The page to load. For events it is set before the lookup has answered, so finishEvent can
+     * still follow it when the lookup fails.
+     */
     val urlLiveData = MutableLiveData<String>()
     val finishEvent = SingleLiveEvent()
     val showProgressEvent = SingleLiveEvent()
     val hideProgressEvent = SingleLiveEvent()
 
     /**
-     * Looks up an event by its code. On success the title is published before the URL, which is
-     * built from the same code, and a NetworkState.Error ends the screen.
+     * Shows progress and publishes the URL of an event page. Called before the title lookup is
+     * subscribed to, so that the page loads during the lookup instead of after it.
+     */
+    private fun openEventPage(url: String) {
+        showProgressEvent.call()
+        urlLiveData.setValue(url)
+    }
+
+    /**
+     * Opens the page of an event by its code and looks up the title meanwhile. On success the
+     * title is published, and a NetworkState.Error ends the screen.
      */
     private fun requestEventByCode(code: String) {
-        showProgressEvent.call()
+        openEventPage("https://m.travel.example/events/$code?waugApp=true")
         val disposable = internalRepository.requestEventPage(code).subscribe(
             {
                 when (it) {
                     is NetworkState.Success -> {
                         titleLiveData.setValue(it.data.title)
-                        urlLiveData.setValue("https://m.travel.example/events/$code?waugApp=true")
                         hideProgressEvent.call()
                     }
                     is NetworkState.Error -> {
@@ -64,15 +78,15 @@
     }
 
     /**
-     * Looks up an event by numeric id. This repository emits the event itself rather than a
-     * NetworkState, so a failure reaches the second callback and ends the screen.
+     * Opens the page of an event by numeric id and looks up the title meanwhile. This repository
+     * emits the event itself rather than a NetworkState, so a failure reaches the second callback
+     * and ends the screen.
      */
     private fun requestEventById(id: Long) {
-        showProgressEvent.call()
+        openEventPage("https://m.travel.example/event?idx=$id&waugApp=true")
         val disposable = phpRepository.requestEvent(id).subscribe(
             {
                 titleLiveData.setValue(it.title)
-                urlLiveData.setValue("https://m.travel.example/event?idx=$id&waugApp=true")
                 hideProgressEvent.call()
             },
             {
